The form checks have nothing that knows the length rules for Wi-Fi credentials. Network name and key fields are checked only for printable characters, or for hex digits of any length. So a 40-character network name, a 3-character passphrase, or a 7-digit hex WEP key all pass and only fail later on the gateway. The password rule is no substitute: it demands a letter and a digit and bans spaces, which legal passphrases need not follow. I want checks for a network name, a WPA passphrase and a WEP key that accept exactly the lengths and forms the standard allows.

The utility class already has two families of checks. The validate methods read an EditText and record an error text in lastError. The is and has methods test a plain string and return a boolean. For Wi-Fi input, the tools on offer today are hasValidCharacters, which accepts any run of printable ASCII from space to tilde, and isHex, which accepts one or more hex digits. Neither one looks at length. The merge-networks wizard and the guest network editor call these two, so a key's length is either checked ad hoc in each activity or not at all.

The result is that shape errors pass. hasValidCharacters accepts the empty string, because its pattern ends in a star. It also accepts a 40-character network name and a 3-character passphrase. isHex accepts "abc", and it accepts 65 or 7 hex digits, because its pattern only requires one or more. None of those is a key a gateway will accept. The user finds out only after the request has gone out, if at all.

isPasswordValid looks close but answers a different question. It wants 8 to 63 characters, which matches the WPA passphrase range. It also demands at least one letter and one digit and rejects any space. Those are the app's own account-password rules, not the radio's. "12345678" is a perfectly legal WPA passphrase, but isPasswordValid rejects it for having no letter. "my home net" is legal too, yet it fails for its spaces and for having no digit. isPasswordValid also has no idea that exactly 64 hex digits form a raw pre-shared key. Changing isPasswordValid is not an option. The credentials screens and the cloud account wizard rely on its current rules, and loosening it would change what those screens accept.

So I want three new boolean checks alongside the existing is methods, with no EditText and no lastError involvement. One is for a network name, one for a WPA personal key, and one for a WEP key. I keep them boolean rather than adding validate methods. A validate method would need its own error strings, and the messages belong to the screens that know which security mode is selected. The callers already branch on the boolean from isHex and hasValidCharacters, so a boolean fits in where those calls sit now.

The network name rule is printable ASCII, at least one non-blank character, and at most 32 characters. I build it on hasValidCharacters and run that first, exactly as isValidKeywordEntry does. That check returns false for null, so trim and length are never reached with null. A blank name such as "   " fails on the trim test. Inner spaces stay allowed, since "Home Wi-Fi" is an ordinary name. I do not reject leading or trailing spaces. Gateways generally accept them, and refusing them would be stricter than the standard.

The WPA rule has two forms. A key of exactly 64 characters must be all hex, because that length is read as the raw pre-shared key. Otherwise the key must be 8 to 63 printable ASCII characters. I test the 64 case first and send it to isHex, so 64 hex digits pass instead of failing the passphrase branch, and 64 printable characters that are not all hex fail. That branch tops out at 63 anyway, so the order only decides which rule speaks for length 64. "short" has 5 characters, below the minimum, so it fails. "12345678" passes here, although isPasswordValid rejects it.

The WEP rule is a fixed set of lengths. A key of 5 or 13 characters must be printable ASCII. A key of 10 or 26 characters must be hex. Any other length fails. A switch on the length expresses this most plainly, and it compiles because the length values are static final int constants. "abcde" passes as a 5-character ASCII key, and "0123456789" passes as a 10-digit hex key. "abcdef" fails because 6 is none of the allowed lengths. "012345678g" has 10 characters but is not all hex, so it fails too. Its length also rules it out as an ASCII key.

I name the lengths as constants next to MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH rather than scattering literals. The passphrase range gets its own pair of constants even though the numbers equal the password bounds. Both happen to be 8 and 63, but they are separate rules that could drift apart, and tying the Wi-Fi rule to the account-password constants would hide that.

Null handling follows the file's habit. Each new method returns false for null, through hasValidCharacters for the name and through an explicit guard for the two key checks, because the first thing those do is read the length. Nothing throws on null, which matches isHex and isValidUrl.

Nothing that exists changes. hasValidCharacters, isHex, isPasswordValid and isStrongPassword keep their bodies, so every current call in the wizard, the guest network editor and the credentials screens gets the same answer as before. Moving those callers onto the new checks is separate work for each screen, and each screen has to pick the right rule for its security mode. I also update the file header and the class comment so they say that the Wi-Fi checks carry the length rules. Otherwise the next reader would keep counting characters at the call site.

Tests should pin the edges of each rule. For the network name, "" and "   " fail, a single character passes, 32 characters pass and 33 fail, and a tab or a non-ASCII letter fails through the printable check. For WPA, 7 characters fail, 8 and 63 pass, and 64 hex digits pass. Sixty-four characters with one non-hex letter fail, as do 65 hex digits. "12345678" and a passphrase with spaces pass. For WEP, the lengths 5, 13, 10 and 26 pass in their own form, and 4, 6 and 27 fail. A 10-character non-hex key fails, and so does a 5-character key holding a tab. Null fails in all three.

One case I want a test to confirm deliberately: a 26-character key made only of hex digits is accepted as hex. No WEP length is shared between the ASCII and hex forms, so no key can be read both ways.

@@ -1,6 +1,8 @@
 /*
  * Static checks for form input. The validate methods read an EditText, set lastError and return
- * it. The is and has methods test a plain string and leave lastError alone.
+ * it. The is and has methods test a plain string and leave lastError alone. The network name and
+ * Wi-Fi key checks carry the standard length rules, so callers need not count characters
+ * themselves.
  */
 package com.calbevel.ARRISHomeAssure.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Input rules of the app's forms. Each validate method returns the error text, or null when the
- * field passes, and keeps that result in lastError.
+ * field passes, and keeps that result in lastError. The Wi-Fi checks are separate from the
+ * account password rules, which are stricter in some ways and looser in others.
  */
 public class ValidationUtils {
     /** Result of the last validate call: the error text or null. */
@@ -20,6 +23,15 @@
 
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MAX_PASSWORD_LENGTH = 63;
+
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final int WEP_64_ASCII_LENGTH = 5;
+    private static final int WEP_128_ASCII_LENGTH = 13;
+    private static final int WEP_64_HEX_LENGTH = 10;
+    private static final int WEP_128_HEX_LENGTH = 26;
 
     /** A required field: empty (after trimming) is an error. */
     public static String validateField(EditText field, String label) {
@@ -60,10 +72,35 @@
                 && password.matches(".*[^A-Za-z0-9].*");
     }
 
+    /**
+     * A WPA or WPA2 personal key: 8 to 63 printable ASCII characters, or exactly 64 hex digits
+     * taken as the raw pre-shared key.
+     */
+    public static boolean isValidWpaPassphrase(String passphrase) {
+        // Unlike isPasswordValid, spaces are allowed and no letter or digit is required:
+        // "12345678" and "my home net" pass, "short" is too short, and 64 hex digits pass while
+        // 64 other characters do not.
+        if (passphrase == null) {
+            return false;
+        }
+        if (passphrase.length() == PSK_HEX_LENGTH) {
+            return isHex(passphrase);
+        }
+        return passphrase.length() >= MIN_PASSPHRASE_LENGTH && passphrase.length() <= MAX_PASSPHRASE_LENGTH
+                && hasValidCharacters(passphrase);
+    }
+
     /** Printable ASCII only, the characters a network name or passphrase may hold. */
     public static boolean hasValidCharacters(String text) {
         // Space through tilde only; tabs, newlines and non-ASCII letters fail.
         return text != null && text.matches("[\\x20-\\x7E]*");
+    }
+
+    /** A network name: 1 to 32 printable ASCII characters, not blank. */
+    public static boolean isValidNetworkName(String ssid) {
+        // The printable check runs first, so trim and length never see null; "Home Wi-Fi" passes,
+        // "   " is blank and a 33-character name is too long. Inner spaces are allowed.
+        return hasValidCharacters(ssid) && !ssid.trim().isEmpty() && ssid.length() <= MAX_SSID_LENGTH;
     }
 
     /** A keyword: printable, with no HTML brackets or quotes. */
@@ -103,6 +140,25 @@
         return text != null && text.matches("[0-9A-Fa-f]+");
     }
 
+    /** A WEP key: 5 or 13 printable ASCII characters, or 10 or 26 hex digits. */
+    public static boolean isValidWepKey(String key) {
+        // "abcde" and "0123456789" pass; "abcdef" fits no allowed length, and "012345678g" has
+        // ten characters but is not all hex.
+        if (key == null) {
+            return false;
+        }
+        switch (key.length()) {
+            case WEP_64_ASCII_LENGTH:
+            case WEP_128_ASCII_LENGTH:
+                return hasValidCharacters(key);
+            case WEP_64_HEX_LENGTH:
+            case WEP_128_HEX_LENGTH:
+                return isHex(key);
+            default:
+                return false;
+        }
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
